The category screen can show contradictory or dead-end content after a connection problem. If the sub-categories answer is handled just after the phone goes offline, the tabs appear while the no-connection view stays up, so a reconnect treats the screen as unloaded. If the answer cannot be read, the screen is left blank after the alert, and a reconnect does not load it again.

The spinner, the no-connection view and the tabs should never show together. An unreadable answer should leave the screen able to reload. Tabs already on screen should survive late errors and late answers. Existing alerts keep their texts.

The screen has three things it can show: contentProgressBar, the noConnectionMessage view, and the tabs, made of tabLayout and viewPager. Only showLocalSpinner sets all of them. Every other place changes just the views it has in mind and assumes that the rest are already right. That assumption holds when events arrive in the expected order, and it fails when they do not.

The clearest failure is in setPageContent. It starts by setting contentProgressBar to GONE and ends by setting tabLayout and viewPager to VISIBLE, but it never touches noConnectionMessage. Going offline calls WebServices.cancelRequest(requestTag) and, if the spinner is visible, swaps it for the no-connection view. A cancel cannot recall an answer that has already been delivered and is only waiting for its turn on the main thread, so that answer can still reach setPageContent afterwards.

Take a valid answer with three sub-categories in that order of events. Under the present lines, the offline event leaves the spinner GONE and noConnectionMessage VISIBLE. Then setPageContent makes the tabs VISIBLE, so the user sees the tabs and the no-connection view together. It also has a later cost. The comment on onServerConnectionError says the no-connection view is what lets a reconnect load again, so the reconnect probably goes back through showLocalSpinner, which hides tabs the user may be reading and fetches them a second time. With the new lines the same sequence ends with the spinner GONE, noConnectionMessage GONE and the tabs VISIBLE, and a reconnect has nothing to repair.

The second failure is the catch block around gson.fromJson and setPageContent. It hides the spinner, shows an alert and records the exception, but puts nothing in the spinner's place. If the body is the start of an HTML error page instead of JSON, Gson throws, and once the alert is dismissed the screen is blank. The no-connection view was never made visible, so a reconnect has no sign that loading is still owed. onServerConnectionError already treats a failed request the right way, and an unreadable answer is the same situation for the user. With the new lines the same body leads to the same alert and the same recorded exception, with the no-connection view behind them.

The smallest repair would be one extra line in setPageContent that hides noConnectionMessage, and one in the catch block that shows it. I do not want to stop there, because the cause is that each place has to remember the other views, and the next path added would make the same mistake. Instead I give the file one function, showOnly, which takes the view to show and hides the others, and I send every visibility change through it. The tab strip copies the pager's visibility, since the two are only useful together. Passing null hides everything, which fits the cases where only an alert is left to show.

An enum holding the current page would also work, but it would add a second record of something the views already know. The offline path already decides by reading the visibility of contentProgressBar. I follow that habit and read viewPager's visibility to learn whether the tabs are shown.

Making the views exclusive creates one risk that I have to handle. Today a late error from an earlier request puts the no-connection view up beside the tabs, which is ugly but leaves them in place. If onServerConnectionError simply called showOnly with the no-connection view, the same late error would take the tabs away. So the failure paths go through showNoConnection, which does nothing when the tabs are shown. The call to super.onServerConnectionError(error) stays, so whatever alert it raises still appears.

The mirror case is a second answer. If the connection drops and returns quickly, an earlier request that the cancel missed and the new request can both deliver. The first one fills the tabs, and the second would run the rest of setPageContent again, including the assignment to viewPager.currentItem, which can move the user off the tab they have chosen. I let setPageContent return at once when the tabs are already shown. As far as I can tell, no regular load starts while the tabs are visible, because showLocalSpinner hides them first, so this drops only surplus answers.

For an empty list the alert with its present text remains, and the screen shows nothing behind it, as it does now in the ordinary order of events. The difference comes when the no-connection view is already up as the empty answer is handled: that view now goes away, because the server has in fact answered. The missing-id branch in getData behaves as before, since only the spinner is visible at that point and hiding everything amounts to hiding the spinner.

The moment at which the spinner disappears shifts slightly inside setPageContent. It used to go first, and now it goes when the outcome is known: the tabs, the empty alert or the catch block. All of that happens within one pass on the main thread, so no frame is drawn in between. If building the tabs throws, the catch block replaces the spinner.

Nothing changes for callers. The screen is started by an ordinary Intent, and onGetDataComplete is also invoked through a callable reference with the raw body, so its name and parameter stay as they are. All the new functions are private. The comment on onServerConnectionError has to change, because it says without exception that the spinner gives way to the no-connection view, and that no longer covers the case where the tabs are up.

A test should drive the callbacks in the awkward orders and check the visibility of all four views each time. Going offline and then delivering a valid answer must leave only the tabs and their strip. An unreadable answer must leave only the no-connection view, and a following reconnect must bring the spinner back. With the tabs shown and the second tab selected, a late error and a late valid answer must both leave that tab selected and the no-connection view GONE. An empty list delivered after going offline must leave all four views GONE.

@@ -72,10 +72,36 @@
     }
 
     private fun showLocalSpinner() {
-        binding.contentProgressBar.visibility = View.VISIBLE
-        binding.noConnectionMessage.root.visibility = View.GONE
-        binding.tabLayout.visibility = View.GONE
-        binding.viewPager.visibility = View.GONE
+        showOnly(binding.contentProgressBar)
+    }
+
+    /**
+     * Shows one of the spinner, the no-connection view and the pager, and hides the other two;
+     * null hides all three. The tab strip follows the pager. Every change of what the screen
+     * shows goes through here, so two of them are never visible together.
+     */
+    private fun showOnly(page: View?) {
+        listOf<View>(
+            binding.contentProgressBar,
+            binding.noConnectionMessage.root,
+            binding.viewPager
+        ).forEach { view ->
+            view.visibility = if (view === page) View.VISIBLE else View.GONE
+        }
+        binding.tabLayout.visibility = binding.viewPager.visibility
+    }
+
+    private fun areTabsShown(): Boolean = binding.viewPager.visibility == View.VISIBLE
+
+    /**
+     * Puts the no-connection view up after a failed load, so a reconnect can load again. Tabs
+     * already shown stay: the failure then belongs to an earlier request that was cancelled too
+     * late.
+     */
+    private fun showNoConnection() {
+        if (!areTabsShown()) {
+            showOnly(binding.noConnectionMessage.root)
+        }
     }
 
     private fun getData() {
@@ -83,7 +109,7 @@
         // was incomplete.
         val categoryId = category?.id
         if (categoryId.isNullOrEmpty()) {
-            binding.contentProgressBar.visibility = View.GONE
+            showOnly(null)
             UIHelper.showMessageAlert(this, getString(R.string.msg_default_error_title), getString(R.string.msg_server_invalid_data))
             return
         }
@@ -113,7 +139,9 @@
                 subCategoriesModel = gson.fromJson(data, SubCategoriesModel::class.java)
                 setPageContent()
             } catch (e: Exception) {
-                binding.contentProgressBar.visibility = View.GONE
+                // An unreadable answer is a failed load like any other; without the no-connection
+                // view the screen would stay blank even after a reconnect.
+                showNoConnection()
                 UIHelper.showMessageAlert(this, getString(R.string.msg_default_error_title), getString(R.string.msg_no_communication_message))
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -122,23 +150,28 @@
 
     /**
      * The generic alert is kept, and the spinner gives way to the no-connection view so a
-     * reconnect can load again.
+     * reconnect can load again. When the tabs are already shown, only the alert appears.
      */
     override fun onServerConnectionError(error: String) {
         runOnUiThread {
-            binding.contentProgressBar.visibility = View.GONE
-            binding.noConnectionMessage.root.visibility = View.VISIBLE
+            showNoConnection()
         }
         super.onServerConnectionError(error)
     }
 
     private fun setPageContent() {
-        binding.contentProgressBar.visibility = View.GONE
+        // A cancel can come too late to stop an earlier request, and then a second answer follows
+        // the one that filled the tabs. Building them again would move the user off the chosen tab.
+        if (areTabsShown()) {
+            return
+        }
 
         // Gson leaves categorias null when the key is absent, whatever the Kotlin type says.
         val subCategories = subCategoriesModel?.categorias.orEmpty()
 
         if (subCategories.isEmpty()) {
+            // The server has answered, so the no-connection view has no place here either.
+            showOnly(null)
             UIHelper.showMessageAlert(this, getString(R.string.msg_default_attention_title), "Nenhum evento disponível nesta categoria no momento.")
             return
         }
@@ -156,8 +189,9 @@
             binding.viewPager.currentItem = selectedIndex
         }
 
-        binding.tabLayout.visibility = View.VISIBLE
-        binding.viewPager.visibility = View.VISIBLE
+        // The answer may be handled after the connection dropped; the tabs then replace the
+        // no-connection view.
+        showOnly(binding.viewPager)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,8 +229,7 @@
             WebServices.cancelRequest(requestTag)
 
             if (binding.contentProgressBar.visibility == View.VISIBLE) {
-                binding.contentProgressBar.visibility = View.GONE
-                binding.noConnectionMessage.root.visibility = View.VISIBLE
+                showNoConnection()
             }
         }
     }
